The edit-profile screen is careless with edits that have not been saved. If the system recreates the screen, the chosen gender falls back to the value it was opened with and a newly picked avatar is forgotten. Tapping the close button also throws everything away without a word, and so does system back. Gender and avatar choices should survive recreation. Leaving by either route with unsaved edits should say what is unsaved and let the user save (when there is something that can be sent), discard or keep editing. With nothing changed, leaving should work as it does today.

The screen holds three things the user can edit: the text in editNickname, the gender code in gender, and the picked image in avatarUri. None of them reaches the server until a save. Until then the activity instance is the only place the last two live, so anything that ends the instance ends the edits too. That happens in two ways, and I want to treat them as one problem, since both come down to the screen not knowing that it holds unsaved work.

The first way is recreation. initView receives savedInstanceState but sets the gender straight from the intent with setGender(intent.getIntExtra("oldGender",0)). The intent still holds the value the screen was launched with, so a rebuilt activity always returns to it. avatarUri starts as null and is filled only by a pick, so a rebuilt activity has no picture to send, and the save branch that tests avatarUri != null goes the other way, to the old URL. The user taps save believing the new picture goes out, and it does not.

Take a launch with name "Emma" and oldGender 0, after which the user picks female. gender becomes 2. After a recreation, the present lines call setGender(0) and highlight the wrong option. With the new lines the bundle holds 2, so setGender receives 2 while originalGender is still 0 from the intent. The highlight is right, and the screen still knows that gender differs from where it started.

The nickname needs no storage of its own. The platform saves and restores the text of an editable field that has an id, and this one is reached through the binding, so it has one. Unless the layout turns that off, which is unlikely but worth a check, the typed text comes back after initView has run. The restore passes through the text watcher, so the counter follows it, and whatever I hang on the watcher follows it as well. I therefore keep only the gender and the image.

For the image I store the Uri as a string and parse it on the way back. A Uri is parcelable, but the plain typed getter for parcelables is deprecated on newer platform versions, and a string avoids that split. Read access granted to the receiving activity lasts as long as the system keeps that activity's record, so the restored value should still be readable after a rotation or after the process is reclaimed. I restore it through setAvatarUri, which also redraws the preview. That second load into headIv replaces the one already started for the old URL.

The second way of losing edits is leaving. The close button calls finish() directly, and system back has no handling in initView. For both I need one answer to what is unsaved. I compute it on demand from the current values and a baseline instead of setting a dirty flag, because a flag goes stale when the user changes something and then changes it back. If the nickname goes from "Emma" to "Mia" and then back to "Emma", the comparison reports nothing, and leaving needs no question.

The nickname baseline deserves care. Comparing with the nickName extra looks natural, but it can be null while the field shows an empty text, and the field may carry a length filter that shortens a long name. Either case would count as a change before the user has touched anything. I read the baseline back from the field right after setText(nickName), so it is exactly what was shown. On a recreation this still runs before the platform puts the typed text back, so the baseline stays the launch value.

For system back I use the activity library's dispatcher with a callback that is enabled only while something is unsaved. Overriding the old back method would work, but it is deprecated, and it would put this screen in the path even when there is nothing to ask. With a callback that is switched off, back behaves as it does today. The cost is that the enabled state has to be refreshed whenever an input changes, and there are exactly three such points: afterTextChanged, setGender and setAvatarUri. Restored values pass through the same three, so recreation needs no extra step.

I considered overriding finish() so that one hook would cover every exit. I reject that, because the upload and update callbacks probably close the screen through it after a successful save, and they would then run into a question about edits that have just been sent. The question belongs on the user's two ways out, not on finish() itself.

The dialog names the unsaved parts, for example "Not saved yet: gender." in the case above, and offers save, discard and keep editing. Save has to do exactly what the save button does, so I move the body of that click handler into a private function that both call. The order inside stays the same: the destroyed check, the loading indicator, then the upload when there is a new image, or the direct update with the old URL. Only the early return changes form, since it no longer leaves a lambda.

One case needs an honest dialog. With neither a new image nor an old URL, the save path sends nothing at all today, and I leave that rule alone. Offering Save there would close the dialog and achieve nothing, so the button appears only when avatarUri or oldAvatarUrl is set. Discard and keep editing are always there. When Save is chosen I do not close the screen myself. If the request fails, the edits should still be in front of the user, and closing on success stays with the existing callbacks.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not bring it back afterwards: the edits are restored, the user is on the screen again, and the next attempt to leave asks again. The reference also stops a quick second tap on the close button from stacking two dialogs. The dialog texts are plain English literals; moving them into string resources would need files beyond this one and can follow.

It remains to be checked that the base class hands initView the same bundle that onCreate receives, as the parameter name suggests. If the manifest declares that this activity handles rotation itself, rotation never rebuilds it, but the system can still reclaim it while another app is in front, so the stored state is needed either way.

Tests should pin down the recreation case first: launch with oldGender 0, choose female, pick an image, recreate, and expect gender 2 and the same avatarUri. Next comes leaving: with no edits both exits close at once, with a changed nickname both show the dialog, and restoring the original nickname makes them close at once again. A last pair covers the dialog with no image and no old URL, where Save must be absent, and with an old URL, where Save must send the same request as the save button.

@@ -2,13 +2,17 @@
  * An edit-profile screen. It takes the current avatar URL, nickname, user id and gender from the
  * launching intent and shows them. The user can then edit or randomize the nickname, pick a gender
  * and choose a new avatar image. Picker results store the image in avatarUri, and setGender stores
- * the choice in gender; the save button reads both. With a new image, save uploads it as a
+ * the choice in gender; saveProfile reads both. With a new image, save uploads it as a
  * multipart part and hands control to UploadAvatarCallback. Without one, it calls updateUserInfo
  * with the existing URL.
+ *
+ * Edits that are not saved yet survive a recreation of the activity, and leaving the screen while
+ * there are any asks the user first.
  */
 package com.dallatec.roy.kumar.trendai.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -55,6 +60,22 @@
     var gender = 0
     var userId: String? = null
     /**
+     * Nickname and gender as the launching intent set them; unsavedChanges compares the current
+     * values against these.
+     */
+    private var originalNickname = ""
+    private var originalGender = 0
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Catches system back. refreshLeaveGuard enables it only while something is unsaved, so back
+     * keeps its default behavior otherwise.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
      * Pool for the random-name button; random() picks uniformly, so repeated taps can return the
      * same name.
      */
@@ -78,6 +99,8 @@
         nickName = intent.getStringExtra("name")
         userId = intent.getStringExtra("id")
         mBinding.editNickname.setText(nickName)
+        // Read back from the field, so a missing name or a length filter does not count as an edit.
+        originalNickname = mBinding.editNickname.text.toString()
         // Shows the current length over 16, e.g. "Emma" gives "4/16".
         mBinding.contentNum.text = mBinding.editNickname.text.length.toString() + "/16"
         mBinding.userIdDetail.text = userId
@@ -92,12 +115,15 @@
             // always matches the field.
             override fun afterTextChanged(s: Editable) {
                 mBinding.contentNum.text = s.toString().length.toString() + "/16"
+                refreshLeaveGuard()
             }
         })
 
         ViewClickBinder.bind(mBinding.finish) {
-            finish()
-        }
+            if (unsavedChanges().isEmpty()) finish() else confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // Using the view's current drawable as placeholder keeps the existing image visible while
         // the load runs.
         Glide.with(mBinding.headIv)
@@ -126,31 +152,18 @@
             UserIdLongClickListener(this, 5)
         )
 
-        // There are two save paths. If a new image was picked, it is uploaded first and
-        // UploadAvatarCallback continues from there; otherwise updateUserInfo runs at once with
-        // the old URL. With neither a new image nor an old URL, nothing is sent.
         ViewClickBinder.bind(mBinding.save) {
-            if (avatarUri != null) {
-                // Prevents starting a request for a screen that is already destroyed.
-                if (isDestroyed) return@bind
-                showLoading()
-                val param = java.util.HashMap<String, Any?>()
-                val file: File? = FileUtils.getFileFromUri(this, avatarUri) // 根据 Uri 返回 File
-                val requestFile: RequestBody = file!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // The file goes out as a form part named "image", carrying its own file name.
-                val imagePart: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
-                // If the service getter returns null, the ?. chain skips creating and enqueuing
-                // the call.
-                val call: Call<RootBean<UploadAvatarBean>>? = ApiClient.getUploadApiService()?.uploadAvatar(imagePart)
-                call?.enqueue(UploadAvatarCallback(this))
-            } else {
-                if (oldAvatarUrl != null) updateUserInfo(this, oldAvatarUrl)
-            }
-        }
-
-        // Restores the previous gender from "oldGender", defaulting to 0, which also draws the
-        // initial highlight.
-        setGender(intent.getIntExtra("oldGender",0))
+            saveProfile()
+        }
+
+        // The previous gender comes from "oldGender", defaulting to 0. After a recreation the
+        // user's own choice wins. Either way setGender draws the initial highlight.
+        originalGender = intent.getIntExtra("oldGender", 0)
+        setGender(savedInstanceState?.getInt(STATE_GENDER, originalGender) ?: originalGender)
+        // Brings back a picked but unsaved image; its preview replaces the old avatar load.
+        savedInstanceState?.getString(STATE_AVATAR_URI)?.let {
+            setAvatarUri(Uri.parse(it))
+        }
 
         ViewClickBinder.bind(mBinding.otherLayout) {
             setGender(0)
@@ -202,15 +215,17 @@
         }
     }
     /**
-     * Set only by a successful pick; while null, save keeps the old avatar URL.
+     * Set by a successful pick, or restored from one after a recreation; while null, save keeps
+     * the old avatar URL.
      */
     var avatarUri: Uri? = null
     /**
-     * Stores the Uri and previews it circle-cropped right away; nothing is uploaded until save is
-     * tapped.
+     * Stores the Uri and previews it circle-cropped right away; nothing is uploaded until the
+     * user saves.
      */
     fun setAvatarUri(uri: Uri) {
         avatarUri = uri // 更新 Uri
+        refreshLeaveGuard()
         Glide.with(mBinding.headIv)
             .load(avatarUri)
             .transform(CircleCrop())
@@ -219,7 +234,86 @@
     }
 
 
+    /**
+     * Keeps the gender and the picked image. The nickname field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_AVATAR_URI, avatarUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the parts of the profile that differ from what the screen was opened with. Changing a
+     * value back to its original takes it off the list again.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (avatarUri != null) changes.add("avatar")
+        if (mBinding.editNickname.text.toString() != originalNickname) changes.add("nickname")
+        if (gender != originalGender) changes.add("gender")
+        return changes
+    }
+
+    /**
+     * Has to run after every change to the nickname, the gender or the avatar.
+     */
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = unsavedChanges().isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Save is offered only when saveProfile has an image
+     * or an old URL to send; it leaves closing the screen to the request callbacks.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + unsavedChanges().joinToString(", ") + ".")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (avatarUri != null || oldAvatarUrl != null) {
+            builder.setPositiveButton("Save") { _, _ -> saveProfile() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * There are two save paths. If a new image was picked, it is uploaded first and
+     * UploadAvatarCallback continues from there; otherwise updateUserInfo runs at once with the
+     * old URL. With neither a new image nor an old URL, nothing is sent.
+     */
+    private fun saveProfile() {
+        if (avatarUri != null) {
+            // Prevents starting a request for a screen that is already destroyed.
+            if (isDestroyed) return
+            showLoading()
+            val param = java.util.HashMap<String, Any?>()
+            val file: File? = FileUtils.getFileFromUri(this, avatarUri) // 根据 Uri 返回 File
+            val requestFile: RequestBody = file!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The file goes out as a form part named "image", carrying its own file name.
+            val imagePart: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
+            // If the service getter returns null, the ?. chain skips creating and enqueuing
+            // the call.
+            val call: Call<RootBean<UploadAvatarBean>>? = ApiClient.getUploadApiService()?.uploadAvatar(imagePart)
+            call?.enqueue(UploadAvatarCallback(this))
+        } else {
+            if (oldAvatarUrl != null) updateUserInfo(this, oldAvatarUrl)
+        }
+    }
+
     companion object {
+        private const val STATE_GENDER = "information_gender"
+        private const val STATE_AVATAR_URI = "information_avatar_uri"
+
         /**
          * Sends avatar_url, the field's current text as nick_name, and gender to updateUser, with
          * the activity passed in explicitly. Example: nickname "Mia" with female selected gives
@@ -244,6 +338,7 @@
      */
     fun setGender(gender: Int) {
         this.gender = gender
+        refreshLeaveGuard()
         mBinding.otherLayout.setBackgroundResource(R.drawable.gender_01)
         mBinding.otherTv.setTextColor(getColor(R.color.gender_color01))
         mBinding.otherTv.setTypeface(null, Typeface.NORMAL)
